The image-mode title bar tests check only the reported click positions for a two-icon bar. They never check which icon view is reported, and a bar with a single icon is not covered. Both should be pinned down, so a wrong view or a mishandled lone icon name gets caught.

The image-mode test builds a bar from "arrow32|customer_btn_right32", clicks child 1 and then child 0, and compares only clicks.get(0) and clicks.get(2), the two positions. The entries in between, which hold the view passed with each click, are never read. A bar that reports the right positions but hands over the wrong view, say the enclosing layout or the other icon, passes today. The type check is also one-sided: child 1 must be an ImageView, but nothing is said about child 0.

I extend the existing test rather than write a separate one for the views, because the clicks it needs are already made there. After the position checks, clicks.get(1) has to be the same object as right.getChildAt(1) and clicks.get(3) the same as right.getChildAt(0). Identity is the right comparison, since both children are image views and only the instance tells them apart. With the present assertions, a listener receiving right for both clicks goes unnoticed as long as the positions are 1 and 0; with the new ones, the first identity check fails.

The single icon deserves its own case, because the position rule collapses there: the only name is both first and last. Counting from the right end, "arrow32" gives one child, and clicking it should report 0 together with that child. The two-name input always contains a separator, so it says nothing about a name standing alone. I reuse arrow32 so that the case depends on no further drawable.

The new case pins the child count, the ImageView type, the position and the view. Production code is not touched. I expect the bar to satisfy all of this already, since its handling of names probably splits on the separator, but that still has to be confirmed by running the tests. If one of them fails, that points at a real gap in the bar and not at a reason to loosen the check.

@@ -86,6 +86,7 @@
         ViewGroup right = bar.findViewById(R.id.rightLayout);
         assertEquals(2, right.getChildCount());
         assertTrue(right.getChildAt(1) instanceof ImageView);
+        assertTrue(right.getChildAt(0) instanceof ImageView);
 
         right.getChildAt(1).performClick(); // arrow32, the first name
         right.getChildAt(0).performClick(); // customer_btn_right32, the last name
@@ -93,6 +94,24 @@
         // count from the right end, so the first name reports 1 and the last reports 0.
         assertEquals(1, clicks.get(0));
         assertEquals(0, clicks.get(2));
+        // Each click also hands over the icon that was clicked.
+        assertSame(right.getChildAt(1), clicks.get(1));
+        assertSame(right.getChildAt(0), clicks.get(3));
+    }
+
+    @Test
+    public void imageModeWithOneIconReportsPositionZero() {
+        // Without a '|' rightText is a single icon name, so its icon is also the one at the right
+        // end.
+        TitleBar bar = titleBar("image", "arrow32");
+        ViewGroup right = bar.findViewById(R.id.rightLayout);
+        assertEquals(1, right.getChildCount());
+        View icon = right.getChildAt(0);
+        assertTrue(icon instanceof ImageView);
+
+        icon.performClick();
+        assertEquals(0, clicks.get(0));
+        assertSame(icon, clicks.get(1));
     }
 
     @Test
